The battery view fails badly when it is misconfigured. If the background resource cannot be decoded as a bitmap, the constructor dies with a bare NullPointerException. A max of zero, from XML or from `setMax`, is accepted and later makes the drawing divide by zero. The existing `setMax` message, "max not less than 0", is hard to read. A NaN passed to `setProgress` is silently dropped. Lowering max can leave progress above it.

Each of these problems should be reported at its source, with a message that names the offending value. The view should never end up holding a progress it cannot draw.

The constructor reads four attributes from a `TypedArray`, decodes the background bitmap, computes the bar bounds from fractions of the bitmap size, and only then calls `array.recycle()`. Several things in that sequence can fail, and none of them fail in a way that tells the developer what went wrong.

The first problem is the bitmap. `BitmapFactory.decodeResource` does not throw when the resource cannot be decoded. A vector drawable, a shape XML or a bad id given as `Batterybackground` all make it return null. The very next use is `BackPic.getWidth()` in the computation of `x`, so inflation fails with a NullPointerException inside the constructor. The trace points at an arithmetic line, not at the attribute. I want to check the result right after decoding and throw an IllegalArgumentException that says the `Batterybackground` resource could not be decoded as a bitmap, with the resource id in hex. To do that I need the id in a local variable instead of inline in the decode call. That also means the id is read while the array is still open.

The second problem is the order of `recycle()`. It sits at the very end of the constructor. Any exception before it, including the new bitmap check, leaves the `TypedArray` unrecycled. `getInteger` can also throw if someone gives `Batterymax` a value of the wrong type. I will read all four attributes inside a try block and recycle in a finally, then drop the trailing `array.recycle()` call. Everything after the reads works on plain fields and the local id, so nothing needs the array after the finally.

The third problem is max. `max` comes from `Batterymax` with default 100, and nothing checks it. In `onDraw` the filled bar's top is `TopY + (BottomY - TopY) * (1 - progress / max)`, with float arithmetic. With max 0 and progress 0 that is 0f/0f, which is NaN, so the rectangle's top is NaN. With max 0 and progress 5, progress / max is positive infinity, so the top becomes negative infinity. Neither draws a sensible battery, and neither reports anything. A non-positive max is a configuration error, so the constructor should throw an IllegalArgumentException saying `Batterymax` must be greater than 0, with the value it got. The value comes from `getInteger`, so I print it cast to int to avoid a misleading ".0".

The progress attribute has a related issue. `Batteryprogress` is stored as read, so a layout with progress 150 and max 100 would draw the coloured top above `TopY`, outside the white frame. I considered throwing for that too. But `setProgress` already treats out-of-range values by clamping, and clamping at inflation keeps layouts that work today working. So once max is known to be valid, I clamp the XML value into 0..max, the same way the setter does.

The fourth problem is `setMax`. It rejects only negative values, with the message "max not less than 0", which reads like a broken sentence. It accepts 0, which leads to exactly the division problem above. I will reject `max <= 0` with "max must be greater than 0, got " plus the value. A caller passing 0 now gets an exception where it used to be accepted. That is the point, and the task states it.

`setMax` also never touches `progress`. If progress is 80 and the caller lowers max to 50, the stored progress stays 80 and `onDraw` computes 1 - 80/50 = -0.6, drawing the bar above the frame. The setter's contract, as documented on `setProgress`, is that progress lies in 0..max. So `setMax` will clamp progress down to the new max when it exceeds it. It will also call `postInvalidate()`, because changing max changes the filled fraction even when progress stays put. Before, a new max only showed up on whatever redraw happened next. Callers that set max and then progress see the same end state, with one extra redraw request.

The fifth problem is `setProgress`. It clamps below 0 to 0 and above max to max, then has a third check, `progress <= max`, which after clamping is always true except for NaN. NaN fails every comparison, so `setProgress(Float.NaN)` skips both clamps and the final check, and returns without storing anything or telling anyone. That is the silent failure I want to remove. I will test `Float.isNaN(progress)` first and throw an IllegalArgumentException saying progress must be a number. The now-redundant `progress <= max` condition goes, so the clamped value is always stored and a redraw posted. Infinities need no special case: positive infinity is greater than max and becomes max, and negative infinity is less than 0 and becomes 0.

I am leaving out a null guard on `setBackPic`. That is a generic argument check rather than a failure mode specific to this view. `setProgressColor` cannot produce an invalid state, so it stays as it is.

Some examples. A layout whose background points at a vector drawable currently fails with a NullPointerException at `BackPic.getWidth()`. With the change it fails with "Batterybackground resource 0x7f0200a1 could not be decoded as a bitmap" (or whatever the id is), and the typed array is recycled first. `setMax(0)` currently returns normally and the next draw divides progress by 0. It will throw "max must be greater than 0, got 0". `setMax(-1)` still throws IllegalArgumentException, now with the clearer text. With max 4000, `setProgress(3300)` stores 3300 and `setProgress(5000)` stores 4000, exactly as today. `setProgress(Float.NaN)` changes from a silent no-op to an exception.

As far as I can tell, the adapter only calls `setProgress` with item values, presumably real numbers within range. It is unaffected unless it feeds NaN, and then it now learns about it. The existing test inflates a layout, sets 3300 and then 5000, and expects 4000. That still holds, because the clamp to max is unchanged. It also implies that the layout's max is positive and its background decodes, so inflation keeps working.

A test should pin down several things. `setProgress(Float.NaN)` throws and leaves the previous progress in place. `setMax(0)` throws with the new message. `setMax` below the current progress clamps `getProgress()` to the new max. Positive and negative infinity clamp to max and 0. Testing the constructor's bitmap failure needs a layout that points `Batterybackground` at a non-bitmap drawable, which is probably easiest in a Robolectric-style test.

The class comment at the top still describes the behaviour correctly: the constructor reads attributes and `setProgress` clamps and schedules a redraw. The `setProgress` javadoc gets a sentence about NaN, and `setMax` gets a short javadoc explaining why 0 is rejected and that progress is clamped. No other comments become false.

@@ -44,11 +44,31 @@
     public Battery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Battery);
-        ProgressColor = array.getColor(R.styleable.Battery_ProgressColor, Color.GREEN);
-        max = array.getInteger(R.styleable.Battery_Batterymax, 100);
-        progress = array.getInteger(R.styleable.Battery_Batteryprogress, 0);
-        BackPic = BitmapFactory.decodeResource(getContext().getResources(),
-                array.getResourceId(R.styleable.Battery_Batterybackground, R.drawable.ic_launcher));
+        int backgroundId;
+        // The array is recycled even when an attribute has the wrong type.
+        try {
+            ProgressColor = array.getColor(R.styleable.Battery_ProgressColor, Color.GREEN);
+            max = array.getInteger(R.styleable.Battery_Batterymax, 100);
+            progress = array.getInteger(R.styleable.Battery_Batteryprogress, 0);
+            backgroundId = array.getResourceId(R.styleable.Battery_Batterybackground, R.drawable.ic_launcher);
+        } finally {
+            array.recycle();
+        }
+        // onDraw divides by max, so a non-positive value can never be drawn.
+        if (max <= 0) {
+            throw new IllegalArgumentException("Batterymax must be greater than 0, got " + (int) max);
+        }
+        // Same range as setProgress, so the XML value cannot draw outside the frame.
+        if (progress < 0)
+            progress = 0;
+        if (progress > max)
+            progress = max;
+        // decodeResource returns null instead of throwing when the resource is not a bitmap.
+        BackPic = BitmapFactory.decodeResource(getContext().getResources(), backgroundId);
+        if (BackPic == null) {
+            throw new IllegalArgumentException("Batterybackground resource 0x"
+                    + Integer.toHexString(backgroundId) + " could not be decoded as a bitmap");
+        }
 
         if (TopX > BottomX) {
             BottomX = TopX;
@@ -68,7 +88,6 @@
         TopY = (int) (BackPic.getHeight() * 0.2397661);
         BottomX = x + (int) (BackPic.getWidth() * 0.6432748538);
         BottomY = (int) (BackPic.getHeight() * 0.801169591);
-        array.recycle();
     }
 
     @Override
@@ -96,10 +115,17 @@
         return max;
     }
 
+    /**
+     * Max must be greater than 0 because onDraw divides by it. A progress above the new max is
+     * clamped down to it, and a redraw is scheduled because the filled fraction changes.
+     */
     public synchronized void setMax(int max) {
-        if (max < 0)
-            throw new IllegalArgumentException("max not less than 0");
+        if (max <= 0)
+            throw new IllegalArgumentException("max must be greater than 0, got " + max);
         this.max = max;
+        if (progress > max)
+            progress = max;
+        postInvalidate();
     }
 
     public synchronized float getProgress() {
@@ -108,17 +134,18 @@
 
     /**
      * Progress is clamped to 0..max before it is stored, and postInvalidate allows calls from any
-     * thread.
+     * thread. NaN cannot be clamped, so it is rejected with an IllegalArgumentException instead of
+     * being dropped without notice.
      */
     public synchronized void setProgress(float progress) {
+        if (Float.isNaN(progress))
+            throw new IllegalArgumentException("progress must be a number, got NaN");
         if (progress < 0)
             progress = 0;
         if (progress > max)
             progress = max;
-        if (progress <= max) {
-            this.progress = progress;
-            postInvalidate();
-        }
+        this.progress = progress;
+        postInvalidate();
     }
     public int getProgressColor() {
         return ProgressColor;
